When a query joins drivers to their vacations, a driver without any vacation still gives a row, with the vacation columns empty. Building from that row yields a vacation object with driver id 0, which looks like a real record and could end up in a driver's list. Callers need a way to ask whether the current row holds a vacation, under the same column prefixes as building. Building itself must behave as it does today.

At present build resolves the column names, reads the row and always returns the object it was called on. Nothing in it separates a row that carries a vacation from one whose vacation columns are all SQL NULL, and the id goes through getInt, which turns NULL into 0. Driver keeps an ArrayList of DriverVacation, so rows from a driver query that outer joins the vacations are probably one source of these objects. A caller there can only guess from an id of 0 after the fact, or repeat the column names and prefix rule itself.

I want the question answered from the row, before building, by a static hasVacation that takes the same arguments as build. Having build return null for an empty row would be shorter, but it would change the result for existing callers, who may chain on the returned object. Inspecting the built object is weaker too: what DateTime.getDateTime does with a null date is decided elsewhere, so I would rather test the raw getDate results.

The two date columns are the right evidence. The driver id is a poor one, because an unprefixed DRIVER_ID in a join may well belong to the driver and be filled even when there is no vacation. I count a row as a vacation if either date is present, so a driver who has left and has no return day yet is still recognised. A row with only a day count and no dates is treated as holding none, and the comment should say what is tested.

The prefix rule must not drift between the two methods, so I move it into a private helper, resultColumns, that both use. It keeps the existing behaviour: only the first prefix counts, and an empty one is ignored. For the check to be static, dbColumns has to become static as well; it is private and only fills a fresh map, so no caller notices. The check does read date columns that build then reads again, which ordinary drivers allow but a strictly forward-reading one might not; that is worth checking against the driver in use.

Take a row where DRIVER_ID, LAST_DAY_OF_WORK and FIRST_DAY_OF_WORK are all NULL. Today the only thing on offer is build, which hands back an object with driver id 0. With the change hasVacation gives false for it and the caller can skip the row, while build still returns the same object if called. For a row with LAST_DAY_OF_WORK 2024-07-01 and FIRST_DAY_OF_WORK NULL, hasVacation gives true. Tests should pin both rows, the reverse case with only the return day set, a filled row with a prefix, and an empty-string prefix resolving to the plain column names, plus build giving unchanged values for each.

@@ -71,7 +71,7 @@
 	 * FIRST_DAY_OF_WORK columns. build stores those in lastDayAtWork and firstDayAtWork
 	 * respectively.
 	 */
-	private HashMap<String, String> dbColumns() {
+	private static HashMap<String, String> dbColumns() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("DRIVER_ID", "DRIVER_ID");
 		map.put("VACATION_START_DATE", "LAST_DAY_OF_WORK");
@@ -81,16 +81,36 @@
 	}
 
 	/**
-	 * Only the first prefix is applied, and only if it is non-empty. The dates go through
-	 * DateTime.getDateTime, and getInt yields 0 for an SQL NULL id or day count.
+	 * Only the first prefix is applied, and only if it is non-empty.
 	 */
-	public DriverVacation build(ResultSet resultSet, String...prefix) throws SQLException{
+	private static HashMap<String, String> resultColumns(String...prefix) {
 		HashMap<String, String> map = dbColumns();
 		if (prefix.length > 0) {
 			if (!CommonUtils.isStringEmpty(prefix[0])) {
 				map = CommonUtils.prefixDbColumns(map, prefix[0]);
 			}
 		}
+		return map;
+	}
+
+	/**
+	 * Tells whether the current row holds a vacation, which an outer join from the drivers does not
+	 * guarantee. One of the two dates is enough, so a vacation without a return day still counts.
+	 * The driver id is not looked at, since it may come from the driver side of the join.
+	 */
+	public static boolean hasVacation(ResultSet resultSet, String...prefix) throws SQLException{
+		HashMap<String, String> map = resultColumns(prefix);
+		return resultSet.getDate(map.get("VACATION_START_DATE")) != null
+				|| resultSet.getDate(map.get("VACATION_END_DATE")) != null;
+	}
+
+	/**
+	 * The prefix is applied as in resultColumns. The dates go through DateTime.getDateTime, and
+	 * getInt yields 0 for an SQL NULL id or day count. A row without a vacation is not rejected
+	 * here; use hasVacation first where that can happen.
+	 */
+	public DriverVacation build(ResultSet resultSet, String...prefix) throws SQLException{
+		HashMap<String, String> map = resultColumns(prefix);
 		this.setDriverID(resultSet.getInt(map.get("DRIVER_ID")));
 		this.setLastDayAtWork(DateTime.getDateTime(resultSet.getDate(map.get("VACATION_START_DATE"))));		
 		this.setFirstDayAtWork(DateTime.getDateTime(resultSet.getDate(map.get("VACATION_END_DATE"))));
